The load-more footer stops its spinning icon the moment a load finishes. When the data comes back very quickly, the user sees the loading view flash up and vanish, or jump straight to the error view, which reads as a glitch. Let whoever sets up the footer ask for a shortest time that the spin stays on screen. A load that ends sooner keeps spinning until that time is up, then shows its usual outcome, with the error view staying as long as it does now. Screens that ask for nothing must behave exactly as before.

The outcome of a load is applied directly in onFinish. Its first statement is loadingIcon.clearAnimation(), and the success or failure views are set right after it. The return value, which the comment there describes as the wait in milliseconds before the layout closes the footer, is 0 on success and 400 on failure. Nothing in that method looks at how long the icon has been spinning.

That is the cause of the flash. onStartAnimator starts the animation and keeps no record of when it did so, so onFinish cannot tell a load of two seconds from one of a few dozen milliseconds. The second kind probably happens whenever a page comes from a cache or the network is very fast, and it is also the kind where a spinner appearing and vanishing looks worst.

So I need two facts and one decision. The facts are the shortest time the screen wants and the moment the spin started. The decision belongs in onFinish, because it is the place that both ends the spin and tells the layout how long to wait. If only the return value grew, the icon would stop early and the footer would hang open without a spin. If only the view change were delayed, the footer would start closing under a spinner. Both have to move by the same amount.

Take a minimum of 600 and a spin that starts at uptime 10000. If onFinish(…, true) arrives at 10080, the present lines clear the animation at once and return 0. With the new lines, 80 ms have passed, 520 remain, the success views are applied 520 ms later and the method returns 520. For onFinish(…, false) at the same moment, the result today is 400 with the error view shown at once; afterwards it is 920, which is 520 of spin followed by the same 400 of error view.

If the load takes longer than the minimum, say onFinish arrives at 10750, the subtraction goes negative and is clamped to 0. The outcome is then applied inside the call and the return value is 0 or 400, just as now. The default minimum is 0, which leads to the same path for every load. The home card list builds the footer with CardRefreshFooter(activity) and hands it straight to setRefreshFooter, so it keeps today's timing without being touched.

I prefer a setter over a constructor argument. The existing constructors follow the usual view pattern and should stay as they are, and a setter that returns the footer still lets a screen configure it in the same expression that passes it to the layout. An XML attribute would need a resource declaration in another file, which is more than this needs. The value is read when the load finishes, so setting it during a load also works.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the wall clock is corrected, and it is the time base that delayed posts on a view run on, so the measured part and the waited part agree. If onFinish ever arrives without a recorded start, the start time is either 0 or left over from an earlier load, and the elapsed time will normally be far beyond any sensible minimum, so nothing is held.

Holding the outcome introduces something that does not exist today: a callback that is still to come. Between onFinish and that callback the footer can be told something newer. The clearest case is setNoMoreData(true), which switches to the end view. A late success callback would hide that view again, and a late failure would put the error view in its place. So the held outcome has to be dropped there before the end view is made visible.

The same applies to the None, PullUpToLoad and Loading states in onStateChanged, which bring back the loading view. If the layout reaches one of them while an outcome is held, the older outcome must not overwrite it. Dropping it also has to stop the icon, because the held callback was the thing that would have done so. When nothing is held the drop does nothing at all, which keeps those transitions as they are for screens that set no minimum.

There is also the reverse order, where the footer is already marked as having no more data and onFinish arrives afterwards. The field that records this is called isLoading, although its comment says it means no more data. In that situation the end view is showing and holding a spin makes no sense, so I treat the remaining time as 0 and apply the outcome immediately, as happens today.

A second onFinish during the wait is unlikely but cheap to handle. I remove any earlier callback before deciding again, so at most one is queued and the latest success value wins. The views themselves are still set by the same statements as before, only moved into a helper that both the immediate and the delayed path call. That way a held outcome cannot drift apart from an immediate one.

Three comments need to follow the behaviour. The class description says onFinish stops the spin, which is now true at once or after the minimum. The note on the return value has to mention the added remainder. The one in onStartAnimator about where the animation is cleared should also cover a held outcome being shown or dropped.

Tests should pin down the default first: with no minimum set, success returns 0, failure returns 400 and the views change inside the call. With 600 set and a finish after 80 ms, success should return 520, failure 920, and the loading view should stay visible until the delay elapses. Then setNoMoreData(true) during the wait should leave the end view visible after the delay has passed, and a None state during the wait should leave no animation on the icon. How the layout uses a longer wait on a real device still has to be checked, mainly that newly loaded cards do not look odd above a footer that is still spinning.

@@ -2,11 +2,13 @@
  * A SmartRefreshLayout footer that shows one of three inflated views (loading, load error or no
  * more data) and spins the loading icon. onStateChanged shows the loading view while the user
  * pulls or a load runs, and onStartAnimator starts the spin. onFinish stops the spin and shows
- * either nothing or the error view. setNoMoreData switches to the end view and freezes the footer.
+ * either nothing or the error view, at once or when the minimum loading time has passed.
+ * setNoMoreData switches to the end view and freezes the footer.
  */
 package com.baidu.duer.superapp.core.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,20 @@
     //是否已没有更多数据
     public boolean isLoading = false;
     public Animation rotateAnimation;
+    // Shortest time, in milliseconds, that the spin stays on screen; 0 means no minimum.
+    private int minLoadingDuration = 0;
+    // Uptime at which the last spin started.
+    private long loadingStartTime;
+    // True while a finished load waits for the minimum loading time; heldSuccess is its outcome.
+    private boolean isResultHeld = false;
+    private boolean heldSuccess;
+    private final Runnable showHeldResult = new Runnable() {
+        @Override
+        public void run() {
+            isResultHeld = false;
+            showResult(heldSuccess);
+        }
+    };
 
     public CardRefreshFooter(Context context) {
         this(context, null);
@@ -59,6 +75,18 @@
         loadingView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the shortest time the loading icon spins before the outcome of a load is shown.
+     * A load that takes longer is not delayed.
+     *
+     * @param duration time in milliseconds; 0 or less shows every outcome at once
+     * @return this footer
+     */
+    public CardRefreshFooter setMinLoadingDuration(int duration) {
+        minLoadingDuration = duration;
+        return this;
+    }
+
     public void initViews() {
         if (loadingView == null) {
             return;
@@ -73,6 +101,8 @@
         // setNoMoreData(false) lets the loading view come back.
         isLoading = noMoreData;
         if (noMoreData) {
+            // A late outcome must not replace the end view.
+            dropHeldResult();
             loadEndView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(INVISIBLE);
             loadingIcon.setVisibility(View.INVISIBLE);
@@ -93,6 +123,8 @@
             case None:
             case PullUpToLoad:
             case Loading:
+                // The new state replaces an outcome that is still waiting.
+                dropHeldResult();
                 setVisibility(View.VISIBLE);
                 // Visibility is changed only when the loading view is hidden; the spin itself is
                 // left to onStartAnimator.
@@ -108,6 +140,39 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // With no more data the end view is showing, so there is no spin to prolong.
+        int remaining = isLoading ? 0 : getRemainingLoadingTime();
+        removeCallbacks(showHeldResult);
+        isResultHeld = remaining > 0;
+        if (isResultHeld) {
+            heldSuccess = success;
+            postDelayed(showHeldResult, remaining);
+        } else {
+            showResult(success);
+        }
+        // The return value is how long, in milliseconds, the layout waits before closing the
+        // footer: the rest of the minimum loading time, plus 400 on failure so that the error
+        // view stays visible briefly.
+        return remaining + (success ? 0 : 400);
+    }
+
+    private int getRemainingLoadingTime() {
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        return (int) Math.max(0, minLoadingDuration - elapsed);
+    }
+
+    /**
+     * Forgets an outcome that is still waiting and stops the spin it was prolonging.
+     */
+    private void dropHeldResult() {
+        if (isResultHeld) {
+            isResultHeld = false;
+            removeCallbacks(showHeldResult);
+            loadingIcon.clearAnimation();
+        }
+    }
+
+    private void showResult(boolean success) {
         loadingIcon.clearAnimation();
         if (success) {
             loadEndView.setVisibility(View.INVISIBLE);
@@ -120,15 +185,13 @@
             loadingIcon.setVisibility(View.INVISIBLE);
             loadEndView.setVisibility(View.INVISIBLE);
         }
-        // The return value is how long, in milliseconds, the layout waits before closing the
-        // footer: 0 on success, and 400 on failure so that the error view stays visible briefly.
-        return success ? 0 : 400;
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts the animation loaded in initViews; it is cleared again in onFinish and
-        // setNoMoreData.
+        // Starts the animation loaded in initViews; it is cleared again when the outcome is
+        // shown or dropped, and in setNoMoreData.
+        loadingStartTime = SystemClock.uptimeMillis();
         loadingIcon.startAnimation(rotateAnimation);
     }
 }
